The page receives scan results, photos and the back key through `javascript:` URLs handed to `loadUrl`. This is the old pre-KitKat way of running script in a WebView, and it is lossy. The WebView percent-decodes such a URL before running it, so a scanned code like `AB%20C` reaches the page as `AB C`. The same string-building and loading is also copied at four call sites.

Results should go to the page exactly as scanned or encoded wherever the platform allows, with one consistent way of calling the page's functions.

Today, whenever Java hands something back to the page, it builds a string that starts with `javascript:`, wraps a function call around an argument in single quotes, and passes the whole thing to `mWebView.loadUrl`. This happens in four places. `setCamaraResult` calls `showPhoto` with a base64 data URI. `onActivityResult` calls `showScan` with the camera scan text. `onKeyDown` calls `androidBack` with the fixed `"111"`. The PDA broadcast receiver calls `getPDAResult` with the hardware scanner's code. Two of those sites pass the argument through `escapeJs`, and two do not.

Loading a `javascript:` URL was the only option before KitKat, but it is still a URL load. The WebView percent-decodes the text before running it as script, and line breaks are dropped the way URL parsing drops them. For a barcode that contains a literal percent sequence, the page gets something other than what was scanned. With the scanned code `AB%20C`, the receiver today builds `javascript:getPDAResult('AB%20C')`, the `%20` is decoded, and the page's `getPDAResult` sees `AB C`. For warehouse-style codes that is silent data corruption. No amount of quote escaping in `escapeJs` can prevent it, because the decoding happens after the string leaves Java.

The platform has offered `WebView.evaluateJavascript` since KitKat, and it runs the given script as written. It does no URL decoding and applies no URL rules to line breaks. With it, the same scan becomes the script `getPDAResult('AB%20C')`, and the page receives `AB%20C` unchanged. This is the idiom I want to move to. The minimum SDK of the app is not something I want to assume, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. The old `javascript:` load stays as the fallback for older devices. There, the percent-decoding limitation still applies, and I say so in the helper's comment rather than pretend it is solved everywhere.

Rather than put that version check into four places, I want a single private helper, `callPageFunction(function, argument)`. It builds `function('escaped argument')`, always running the argument through `escapeJs`, and then either evaluates it or loads it as a `javascript:` URL. This also removes the duplication that let the sites drift apart. Two of them escape and two do not, and nothing in the code explains why the photo call should be exempt.

That last point matters more with `evaluateJavascript` than before. Under a URL load, a raw line break inside the quoted argument is stripped before the script runs, so an unescaped base64 string with line breaks happened to survive. `evaluateJavascript` does not strip anything, so a literal newline inside a single-quoted JavaScript string is a syntax error and the photo would never arrive. Whether `ImageOptionsUtils.bitmapToString` emits line breaks depends on the base64 flags it uses, which I still have to check; the default flags probably do insert them. Always escaping makes the helper correct either way. An escaped `\n` becomes a real newline inside the data URI, and base64 decoders for data URIs ignore whitespace. Base64 otherwise uses only letters, digits, `+`, `/` and `=`, and none of those are touched by `escapeJs`, so the photo payload is otherwise unchanged.

The `androidBack` call has a constant argument, so escaping `"111"` yields `"111"`. On KitKat and later the page now runs `androidBack('111')` through `evaluateJavascript` instead of a URL load. The method still returns true for the back key, so the back-key test keeps getting the same result from `onKeyDown`. If that test also inspects what the WebView loaded, it should be sharpened to look at the evaluated script on newer API levels rather than a `javascript:` URL.

The other alternative the code suggests is to keep `loadUrl` and percent-encode the argument first, so the decoding cancels out. That would keep the URL idiom alive and add a second layer of escaping to reason about. It would also interact badly with `escapeJs`, because the backslashes it adds would need encoding too. Moving to the API made for the job is clearer, and the fallback only exists for devices too old to have it.

Threading needs a look, because `evaluateJavascript` must be called on the UI thread, just as `loadUrl` effectively should be. `onActivityResult` and `onKeyDown` run on the main thread. The broadcast receiver is registered with `registerReceiver` and no handler, so `onReceive` runs on the main thread as well. `setCamaraResult` is probably reached from the base activity's own result handling on the main thread too. None of the bridge methods call the helper directly; they keep posting to `mHandler` as they do now.

Null arguments keep their current meaning. `escapeJs` returns null for null, and string concatenation inside the helper then produces `'null'` in the script. This is the same text the four sites produce today, so a missing `"result"` extra still reaches `showScan` as the string `null`. I only adjust the wording of that comment so it points at the helper instead of "the callers".

The receiver keeps its try/catch around the call and still calls `readerManager.stopScanAndDecode()` after handing the code to the page. Its comment about `getPDAResult` followed by `stopScanAndDecode` stays accurate. The `onActivityResult` comment about escaping before placing the text inside the quoted argument also stays true, since the helper does exactly that.

The file header currently says results go back to the page as `javascript:` URLs. That becomes false on newer devices, so I reword it to say they go back as script calls to `showScan`, `getPDAResult` or `showPhoto`, evaluated as written where the WebView supports it.

The only new import is `android.os.Build`. Passing `null` as the result callback of `evaluateJavascript` needs no `ValueCallback` import, because none of these functions' return values are used today.

A second example pins the escaping side. A camera scan of `it's` still becomes `showScan('it\'s')` on every API level. On KitKat and later, a scan of `50%41` is delivered as `50%41`, while the old path would have decoded it to `50A`.

For tests, I would pin three behaviours. On an API level of KitKat or later, a scan broadcast carrying `AB%20C` should evaluate `getPDAResult('AB%20C')` with the text unchanged. A photo string containing a line break should produce an evaluated script with `\n` escaped rather than a raw newline. The back key should evaluate `androidBack('111')` and still be consumed. A fourth case on a pre-KitKat configuration would confirm the fallback still loads `javascript:` URLs.

@@ -4,8 +4,8 @@
  * reads the category, name and url extras to set the header and screen orientation, configures the
  * WebView, and loads the url through isConnect. isConnect shows the loading view and either loads
  * the page or offers a retry dialog. The page calls into Java through the "greenloan" object,
- * whose methods post their work to mHandler. Results go back to the page as javascript: URLs that
- * call showScan, getPDAResult or showPhoto.
+ * whose methods post their work to mHandler. Results go back to the page as script calls to
+ * showScan, getPDAResult or showPhoto, evaluated as written where the WebView supports it.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -216,8 +217,7 @@
         Log.e("", "====================111111111" + bitmps);
         // Wraps the encoded image in a PNG data URI that the page's showPhoto receives as its only
         // argument.
-        String photoString = "javascript:showPhoto('data:image/png;base64," + bitmapString + "')";
-        mWebView.loadUrl(photoString);
+        callPageFunction("showPhoto", "data:image/png;base64," + bitmapString);
     }
 
     @Override
@@ -238,8 +238,7 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("result");
-                String compleContent = "javascript:showScan('" + escapeJs(content) + "')";
-                mWebView.loadUrl(compleContent);
+                callPageFunction("showScan", content);
             }
         }
     }
@@ -248,8 +247,8 @@
      * 转义放进js单引号字符串里的文本
      */
     private static String escapeJs(String text) {
-        // Null passes through unchanged, and string concatenation in the callers then puts the
-        // text null inside the quotes.
+        // Null passes through unchanged, and string concatenation in callPageFunction then puts
+        // the text null inside the quotes.
         if (text == null) {
             return null;
         }
@@ -257,6 +256,23 @@
         // not doubled again; e.g. it's becomes it\'s.
         return text.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 调用页面里的js函数，参数作为单引号字符串传入
+     * Runs function('argument') in the current page, with the argument escaped by escapeJs. From
+     * KitKat on the script goes through evaluateJavascript, which runs it exactly as written.
+     * Older WebViews only accept it as a javascript: url, which they percent-decode before
+     * running, so there a % in the argument can still be read as an escape. Must be called on the
+     * main thread.
+     */
+    private void callPageFunction(String function, String argument) {
+        String script = function + "('" + escapeJs(argument) + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -297,8 +313,7 @@
         // with the fixed argument "111"; the activity closes only if the page calls goAppHome.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String data = "111";
-            final String compleContent = "javascript:androidBack('" + data + "')";
-            mWebView.loadUrl(compleContent);
+            callPageFunction("androidBack", data);
             keyDown = true;
         } else {
             keyDown = super.onKeyDown(keyCode, event);
@@ -449,8 +464,7 @@
                                     // Each broadcast hands its scanned code to the page's
                                     // getPDAResult, then calls stopScanAndDecode on the shared
                                     // reader.
-                                    String compleContent = "javascript:getPDAResult('" + escapeJs(data) + "')";
-                                    mWebView.loadUrl(compleContent);
+                                    callPageFunction("getPDAResult", data);
 
                                     readerManager.stopScanAndDecode();
 
